NetworkReport says it is a read-only, point-in-time snapshot, but Details keeps the exact `skipped` and `hints` lists it was given. The scan builds those lists and can still change them later. Any reader can also change them. A report already handed to the doctor UI or the exports can then change under them. A built report's lists should stay fixed and refuse changes.

The top-level record is documented as a point-in-time, read-only snapshot of one network. Every component is a primitive or a String except inside Details. There, `skipped` and `hints` are plain `List` components. Today Details uses the implicit canonical constructor, so it stores whatever list references it receives. The scan builds `skipped` as an `ArrayList` and fills it with `skipped.add(...)`. It also calls `hints.add(...)`, which is probably on a mutable list too, and then passes both straight into `new NetworkReport.Details(...)`. Whoever holds those lists can keep changing the report after it exists. So can anyone who gets them back from `d.skipped()` or `d.hints()`. That breaks the snapshot promise.

The natural fix lives in the record itself: a compact canonical constructor that reassigns both components to `List.copyOf(...)`. That produces an unmodifiable copy, so later changes to the source list have no effect, and changes made through the accessors are refused. I prefer this to wrapping the accessors with `Collections.unmodifiableList`. A wrapper would still be a live view of the caller's list, so the report would keep changing along with it. Overriding the accessors would also duplicate logic that the constructor handles once. Copying at the scan call site would work for one caller but would leave the type's own promise unenforced. The lists are small, a handful of skip entries and at most eight hint keys, so the copy costs almost nothing.

A concrete case: the scan passes a hints list holding `over_cap`, then adds `slow` to that same list. At present `d.hints()` returns `[over_cap, slow]`, and the export writes whatever the list holds when it runs. With the copy, `d.hints()` stays `[over_cap]`. A caller that runs `d.skipped().add(...)` currently changes the report silently. With the copy it gets an `UnsupportedOperationException`.

`List.copyOf` rejects a null list and null elements with a `NullPointerException`. The scan always builds a fresh `ArrayList` for `skipped`. The entries it adds are new `Skipped` records, and the hint values are the `Hints` constants, so this is probably never hit. Any caller that does pass null would now fail when the report is built instead of later in the export loop over `d.skipped()`. I will not silently turn null into an empty list, because that would hide a scan bug. The `details` component itself may still be null, and that is untouched. The copy keeps iteration order, so the hints and skipped entries still come out in the order the scan produced them. I will note on the `skipped` and `hints` params that they are copied and unmodifiable.

A test should build Details from mutable lists, change the originals afterwards, and assert that the accessors still return the original contents. It should also assert that `add` on either accessor throws `UnsupportedOperationException`. A third check should confirm that order is preserved for a list with several skip reasons.

@@ -26,8 +26,9 @@
     /**
      * The expensive view of one network.
      *
-     * @param skipped    inventories that were left out
-     * @param hints      {@link Hints} keys that apply to this network
+     * @param skipped    inventories that were left out; copied on construction, unmodifiable
+     * @param hints      {@link Hints} keys that apply to this network; copied on construction,
+     *                   unmodifiable
      */
     public record Details(
             int dupSameStorage, int dupReachedTwice, int dupNetwork, int uniqueItems,
@@ -37,6 +38,13 @@
             int emitters, int cap, int overCap, boolean cablesTruncated,
             List<Skipped> skipped, List<String> hints,
             int labelled, int filterBlocks) {
+
+        public Details {
+            // The scanner builds these lists and may keep using them. Copy them so the snapshot
+            // handed to the UI cannot change underneath it, and readers cannot modify it.
+            skipped = List.copyOf(skipped);
+            hints = List.copyOf(hints);
+        }
 
         public int duplicates() {
             // Total across the three duplicate kinds. The JSON export lists only the separate
